The seek bar that sets how many entries the comparison page shows writes the count to the settings at every step of a drag. Sweeping the bar stores every value passed on the way, and opening the screen can store the value just loaded. Please keep the label live while the finger moves, but store a count only once it is settled: when the drag ends, at once for a change made without a drag, and when the screen is paused in mid-drag. A count equal to the stored one should not be stored again. Range, label text and stored setting stay as they are.

The listener that initView installs does three things in onProgressChanged: it turns progress into a count by adding 5, puts the count on the label, and calls AppUtils.saveContrastItemNumber. The first two belong there, because the label has to follow the finger. The third does not, because a progress callback during a drag reports where the finger is passing, not what the user has chosen. The start and stop callbacks, which mark exactly that difference, are empty.

Take a stored count of 15, so the bar sits at progress 10, and a user who slowly drags down to progress 3. Under the present lines the callbacks for progress 9, 8, 7, 6, 5, 4 and 3 store 14, 13, 12, 11, 10, 9 and 8: seven writes for one decision. With the save held until the drag ends, the label still shows all seven values and the settings receive only the 8. If the user drags down and comes back to progress 10 before letting go, nothing needs storing at all.

Loading has a smaller form of the same problem. loadData reads the stored count and then calls setProgress, and since the listener is already installed, that call can run it and write back the number just read. With 15 stored and the bar starting anywhere but progress 10, opening the screen stores 15 over 15. I want that to fall out of a general rule rather than a special flag around loading, so I remember the last count read or written in savedNumber and skip the write when contrastNumber still equals it.

I consider simply moving the save into onStopTrackingTouch and leaving it there. That is too narrow. A seek bar can also move through arrow keys or an accessibility action, and those changes do not come wrapped in start and stop tracking calls, so they would change the label and never be stored. The listener therefore keeps a dragging flag: while it is set, onProgressChanged only updates the count and the label; otherwise the count is stored straight away. Testing fromUser would not help, since it is true for both a drag and a key press.

The other gap is a drag that is interrupted. Today the last value shown has already been stored when another screen comes to the front. Once the save waits for the end of the drag, that guarantee would be weaker, so onPause stores whatever is pending. The same comparison keeps this cheap: in the ordinary case the count was stored when the finger lifted, and pausing writes nothing. If the drag somehow carries on after the pause, its end stores any further movement.

The file also holds a second listener, ContrastNumberSeekListener, which repeats the mapping, the label and the save of the anonymous one but goes through Utils.saveContrastItemNumber. Putting the drag handling into one and leaving the other as it is would make the two disagree about when a count is stored. I prefer to give the named class the new behaviour and have initView install it. It already takes the fragment in its constructor, and it is a natural home for the dragging flag.

That leaves the choice between the two save methods. loadData reads through AppUtils.getContrastNumber and the listener in use today writes through AppUtils, so AppUtils is the pair that the screen relies on. Whether Utils writes to the same place is something I would have to check, and there is no need to depend on it. So the single listener stores through AppUtils, and the Utils import goes, as nothing else here needs it. The key and the type of the stored setting are not touched.

Keeping the last stored value in a field, rather than reading the settings again before each save, is deliberate. A fresh read would look safer, but in onPause it could do harm: if something else had changed the setting meanwhile, the comparison would find a difference and put this screen's old count back. With savedNumber, a screen on which the user changed nothing has nothing to store. Both fields start at 0, so a pause before any count is loaded would not write either.

A stored count beyond the right end of the bar needs a look, because the upper limit depends on the layout. Suppose the bar's maximum were 10 and the stored count 30. setProgress asks for 25, the bar stops at 10, and if that moves the bar the listener reports 15. Today 15 is then stored. With the new rule 15 differs from the remembered 30 and no drag is under way, so 15 is stored as well. The shortcut for equal counts therefore does not swallow this correction. I leave a stored count below 5 alone, since it is a separate question.

The number 5 now stands for one thing, the count at progress 0, and it is needed in both the listener and loadData, which must remain inverses of each other. I give it a name so that the two cannot drift apart. A stored 15 still sets progress 10, and progress 0 still means 5. The comments need attention too: the one on contrastNumber says it is kept in step with the saved value, which is no longer true during a drag, and the file's opening comment says that loading can save the same value again.

For callers little changes. ContrastItemNumberActivity creates the fragment with its no-argument constructor, and that keeps working, as do the public methods. What can be noticed is timing: code that reads the setting while a finger is still on the bar gets the earlier count, not the one on the label. Also, if nothing was ever stored and loading yields a default, merely opening the screen no longer records it when the bar can represent it. Both follow from storing only settled choices.

A test should drive the listener directly. After loading 15, a start callback followed by progress 9 down to 3 should change the label each time and leave 15 stored; the stop callback should then store 8, once. Progress 4 without a start callback should store 9 immediately. A start, a move to progress 6 and a pause should store 11, and a stop after that should store nothing more. A drag that returns to progress 10 should produce no write, and neither should loading a count within the bar's range.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose how many entries the comparison page shows. initView installs a seek-bar
- * listener that maps progress to a count, updates the label and saves the count. loadData then
+ * listener that maps progress to a count and updates the label. The count is saved once it is
+ * settled: when a drag ends, on a change made without a drag, or on a pause in mid-drag. loadData
  * reads the saved count and moves the bar to match. Because the listener is installed first, that
- * programmatic setProgress can run it again and save the same value.
+ * programmatic setProgress can run it again, but an unchanged count is not saved a second time.
  */
 package com.mivetro;
 
@@ -17,7 +18,6 @@
 import butterknife.ButterKnife;
 
 import com.mivetro.util.AppUtils;
-import com.mivetro.utils.Utils;
 
 //设置条文对比数目
 
@@ -27,37 +27,29 @@
     @Bind(R.id.contrast_item_number_TextView) TextView number_TextView;
 
     /**
-     * Always the seek-bar progress plus 5, kept in step with the saved value.
+     * The count on the label. During a drag it can differ from savedNumber.
      */
     int contrastNumber;
 
+    /**
+     * The count last read from or written to the settings; a save is due when it differs.
+     */
+    private int savedNumber;
+
+    // The count at progress 0.
+    private static final int MIN_CONTRAST_NUMBER = 5;
+
     public void initView() {
 
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 0 gives 5 and progress 10 gives 15; the upper end depends on the bar's
-                // max from the layout.
-                contrastNumber = progress + 5;
-                setNumberTextContent(contrastNumber);
-                // Saved on every change, drag or programmatic, so the comparison page's size is
-                // always the last value shown.
-                AppUtils.saveContrastItemNumber(contrastNumber, getActivity());
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {}
-        });
+        seekBar.setOnSeekBarChangeListener(new ContrastNumberSeekListener(this));
     }
 
     public void loadData() {
-        contrastNumber = AppUtils.getContrastNumber(getActivity());
+        savedNumber = AppUtils.getContrastNumber(getActivity());
+        contrastNumber = savedNumber;
         setNumberTextContent(contrastNumber);
-        // The inverse of progress + 5: a saved 15 sets progress 10.
-        seekBar.setProgress(contrastNumber - 5);
+        // The inverse of the listener's mapping: a saved 15 sets progress 10.
+        seekBar.setProgress(contrastNumber - MIN_CONTRAST_NUMBER);
     }
 
     @Override
@@ -65,6 +57,21 @@
         super.onActivityCreated(savedInstanceState);
         initView();
         loadData();
+    }
+
+    @Override
+    public void onPause() {
+        // A drag may still be under way; keep the last value shown.
+        saveNumberIfChanged();
+        super.onPause();
+    }
+
+    private void saveNumberIfChanged() {
+        if (contrastNumber == savedNumber) {
+            return;
+        }
+        AppUtils.saveContrastItemNumber(contrastNumber, getActivity());
+        savedNumber = contrastNumber;
     }
 
     public void setNumberTextContent(int number) {
@@ -86,28 +93,33 @@
     }
 
     /**
-     * Applies the same mapping, label update and save as the anonymous listener in initView, but
-     * saves through Utils.saveContrastItemNumber.
+     * Maps progress to a count and shows it at once, but holds the save back while a drag is
+     * under way. The upper end of the range depends on the bar's max from the layout.
      */
     static class ContrastNumberSeekListener implements SeekBar.OnSeekBarChangeListener {
         final ContrastItemNumberFragment fragment;
+        private boolean dragging;
 
         ContrastNumberSeekListener(ContrastItemNumberFragment fragment) {
             this.fragment = fragment;
         }
 
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            this.fragment.contrastNumber = progress + 5;
-            ContrastItemNumberFragment fragment = this.fragment;
+            fragment.contrastNumber = progress + MIN_CONTRAST_NUMBER;
             fragment.setNumberTextContent(fragment.contrastNumber);
-            Utils.saveContrastItemNumber(this.fragment.contrastNumber, this.fragment
-                    .getActivity());
+            // Keys and setProgress move the bar without a drag, so no stop callback follows them.
+            if (!dragging) {
+                fragment.saveNumberIfChanged();
+            }
         }
 
         public void onStartTrackingTouch(SeekBar seekBar) {
+            dragging = true;
         }
 
         public void onStopTrackingTouch(SeekBar seekBar) {
+            dragging = false;
+            fragment.saveNumberIfChanged();
         }
     }
 }
